Most settings the admin commands change are checked only by reading the saved file after the server stops: disabled games, option values, the automatic mode, scores, spawn points and the language. Nothing checks that a restarted server reads those files back and acts on them. Only the opt-out test does that today. A save that writes correctly but loads wrongly would still pass. I want these command tests to restart over the same folder after their file check and confirm that each saved setting is in force again. Anything written to disk should come back through the commands.

Each test gets a fresh `Host` over a temporary folder, logs in Alice and Bob and makes Alice an op. Several tests end by stopping the server with `fileAfterStop` or `configAfterStop` and reading a file. The game enable test checks that `enable_quiz` is true and `enable_math` is false. The options test reads `game_show_bossbar` as false and the auto mode test reads `auto_mode_enabled` as false. The points test looks for `"points": 7` in the scores file. The spawn test checks that `a1` and `-3.7` are in the spawnpoints file and `a2` is not. The lang test reads `language` as `en`.

These checks cover only the writing half of the round trip. If the loader read `enable_<id>` under the wrong key, or ignored the language on start, or dropped spawn points with a negative fraction, every one of those tests would still pass. The saved data is what players depend on between sessions, so the reading half needs the same coverage.

The opt-out test already shows the pattern. After its file check it assigns a new `Host(dir)`, logs both players in again, re-ops Alice and checks that the start announcement still doesn't reach Bob. I want the same step in the other tests. Copying three lines into six tests is repetitive, so I will add a `restart()` helper next to `configAfterStop`. It calls `host.close()`, builds a new `Host(dir)` and runs the same login and op lines as `boot()`. Closing a host that `configAfterStop` has already closed is harmless. The `@AfterEach` method does exactly that after every test that reads a config, so calling close twice is already routine. The helper declares `throws Exception` like the other helpers, because I can't assume the `Host` constructor throws nothing checked. Every test that uses it already declares `throws Exception`.

I considered reading the files back by hand and comparing them. That only repeats the existing file checks and still skips the loader. Checking through the commands is the point: the tests already work this way, and `t` and `name` look up the current static managers, so after a restart they pick up whatever the new server loaded. I am leaving the opt-out test as it is, since it already covers the restart case in its own way.

For the game test, the saved state has math disabled and quiz enabled. After the restart, `admin start name math` must reply with `command.game_is_disabled` formatted with the display name and `math`, the same message the start test expects for quiz. The list must show math's name followed by the disabled marker in parentheses. Quiz was re-enabled, so its line must be `[Bob] 4. ` plus its name and then a newline, with no marker. The list test already shows that quiz is number 4 and that an enabled line ends right after the name. Starting quiz must succeed with `command.game_started` followed by ` quiz`, because the start reply echoes the typed name. I stop that game afterwards so the test ends cleanly.

For options, the listing after the restart must contain `game_show_bossbar - ` followed by the off text. That is the same "name - state" form the test already checks for `allow_negative_scores`.

For the auto mode, `next` must give `command.next.auto_off` right after the restart, and `status` must show the auto label, the colon and the off text. These are the assertions `statusAndNextFollowTheGameCycle` makes after `admin auto off`, now made against a server that only learned the setting from its config.

The points test is a good place to check an option and a score in one restart. Before the file check, Bob has 7 points and `allow_negative_scores` is on. After the restart, `score` must show `[Bob] `, the your-score label, the colon, `7 ` and the points word. An `admin addpoints Bob -10` must then leave him at −3. If the option were lost on load, the clamp would hold him at 0. So if the option survived, 7 − 10 gives −3, and if it did not, it gives 0. This is the value that tells the two cases apart. The reply to addpoints should read `-10 ` followed by the points-added text and ` Bob`, matching the −8 case earlier in the same test.

For spawn points, the console's `admin spawn list` after the restart must still contain `a1 - 10, 64, -3 (minecraft:overworld)` and must not mention `a2`. This checks that −3.7 read back from the file still shows as −3 with the fraction dropped toward zero, and that the removal of `a2` was saved.

The language case needs care. The default is evidently French, since the switch test stresses that the reply to `admin lang en` is "already in English". So after the restart, `t("command.lang_changed")` must start with `Language` again, which can only happen if the saved `en` was applied on start. Then I switch back with `admin lang fr` and expect the new lang-changed text followed by ` fr`. The reply from `alice(...)` is stored in the statement before the assertion, so `t` reads the text after the switch. The existing en assertion relies on the same order. Last, `configAfterStop` must give `fr` for `language`, which covers the other known code in the saved file. I don't assert anything about the French wording, because it doesn't appear anywhere I can rely on.

None of the existing assertions is loosened or removed. Each test keeps its file check and then goes further, and the restart happens only after the file is read. The class comment says that a test that goes on after `host.close` builds a new Host over the same folder. That is exactly what the helper does, so the comment stays true.

One edge case: after the restart both players are online again and Alice is op again, because op status probably lives with the running server rather than in the mod's files. `boot()` re-ops her on every start, and the opt-out test re-ops her too, so the helper does the same. Bob never needs op for the new checks. The `@AfterEach` close then closes the restarted host, and the temporary folder is cleaned up as before.

@@ -83,6 +83,17 @@
 
     private JsonObject configAfterStop() throws Exception {
         return JsonParser.parseString(fileAfterStop("config/arcadia/arcadiagames/config.json")).getAsJsonObject();
+    }
+
+    /**
+     * Stops the server (which waits for the background writes) and starts a new one over the same
+     * folder, so what was saved has to be read back; both players are online again and Alice an
+     * op, as in boot.
+     */
+    private void restart() throws Exception {
+        host.close();
+        host = new Host(dir);
+        host.run("login Alice", "login Bob", "op Alice");
     }
 
     private static String uuid(String player) {
@@ -299,6 +310,16 @@
         // Each game is saved as an enable_<id> boolean.
         assertTrue(config.get("enable_quiz").getAsBoolean());
         assertFalse(config.get("enable_math").getAsBoolean());
+
+        // After a restart the saved flags are in force: math is refused and marked in the list,
+        // while quiz is listed without the marker and can be started.
+        restart();
+        assertTrue(alice("admin start name math").contains(t("command.game_is_disabled", name("math"), "math")));
+        String list = bob("list");
+        assertTrue(list.contains(name("math") + " (" + t("command.list.disabled") + ")"), list);
+        assertTrue(list.contains("[Bob] 4. " + name("quiz") + "\n"), list);
+        assertTrue(alice("admin start name quiz").contains(t("command.game_started") + " quiz"));
+        alice("admin stop");
     }
 
     @Test
@@ -311,6 +332,11 @@
         assertTrue(alice("admin option game_show_bossbar off").contains(
                 t("command.option_changed", "game_show_bossbar", t("command.status.off"))));
         assertFalse(configAfterStop().get("game_show_bossbar").getAsBoolean());
+
+        // The saved value is listed again after a restart.
+        restart();
+        String reloaded = alice("admin option");
+        assertTrue(reloaded.contains("game_show_bossbar - " + t("command.status.off")), reloaded);
     }
 
     @Test
@@ -329,6 +355,11 @@
         assertTrue(alice("admin auto off").contains(t("command.auto_disabled")));
         assertTrue(bob("next").contains(t("command.next.auto_off")));
         assertFalse(configAfterStop().get("auto_mode_enabled").getAsBoolean());
+
+        // A restarted server reads the automatic mode back as off.
+        restart();
+        assertTrue(bob("next").contains(t("command.next.auto_off")));
+        assertTrue(bob("status").contains(t("command.status.auto") + t("game.colon") + t("command.status.off")));
     }
 
     @Test
@@ -363,6 +394,14 @@
         assertTrue(alice("admin setpoints Bob -1").contains("Integer must not be less than 0"));
         assertTrue(alice("admin setpoints Bob 7").contains(t("command.points_set") + " Bob 7 "));
         assertTrue(fileAfterStop("world/arcadia_games/arcadia_scores.json").contains("\"points\": 7"));
+
+        // After a restart Bob still has his 7, and allow_negative_scores is still on: 7 − 10 gives
+        // −3 instead of being clamped to 0.
+        restart();
+        String colon = t("game.colon");
+        assertTrue(bob("score").contains("[Bob] " + t("command.score.your") + colon + "7 " + t("game.pts")));
+        assertTrue(alice("admin addpoints Bob -10").contains("-10 " + t("command.points_added") + " Bob"));
+        assertTrue(bob("score").contains(colon + "-3 "));
     }
 
     @Test
@@ -414,6 +453,11 @@
         assertTrue(alice("admin spawn remove a2").contains(t("spawn.removed") + " a2"));
         String file = fileAfterStop("config/arcadia/arcadiagames/spawnpoints.json");
         assertTrue(file.contains("\"a1\"") && file.contains("-3.7") && !file.contains("a2"), file);
+
+        // Read back after a restart, −3.7 is still shown as −3, and the removed a2 stays gone.
+        restart();
+        String reloaded = console("admin spawn list");
+        assertTrue(reloaded.contains("a1 - 10, 64, -3 (minecraft:overworld)") && !reloaded.contains("a2"), reloaded);
     }
 
     @Test
@@ -424,5 +468,12 @@
         // After the switch the reply is already in English.
         assertTrue(switched.contains(t("command.lang_changed") + " en") && t("command.lang_changed").startsWith("Language"), switched);
         assertEquals("en", configAfterStop().get("language").getAsString());
+
+        // A restarted server starts in the saved English, and switching back to fr is saved too.
+        restart();
+        assertTrue(t("command.lang_changed").startsWith("Language"), t("command.lang_changed"));
+        String back = alice("admin lang fr");
+        assertTrue(back.contains(t("command.lang_changed") + " fr"), back);
+        assertEquals("fr", configAfterStop().get("language").getAsString());
     }
 }
